A demo device carries its modes, addresses, channel figures, crop values and codec names as raw fields only, so each screen has to work out for itself where to connect, which channel to open first, whether to show all channels, and whether there is a crop or sound. A reply with a missing part then yields a nonsense address, channel -1 or a crash. The device should answer these questions itself, sensibly for incomplete replies too. Existing getters and setters, the JSON keys and the serialized form must stay exactly as they are.

The class today is a pure carrier. Its Javadoc knows the rules, since it says that ddnsMode 1 connects through ddnsHost:ddnsPort, that ddnsMode 2 goes through url, and that demoMode 1 on a device with more than one channel shows all channels. None of that is available as code, though. A screen that wants to open a device has to read the sentence, or another screen, and write the rule down again with bare numbers.

I know that the callers do exactly this. The demo centre starts from getDeviceEseeId() and, when getDdnsMode() is 1, builds getDdnsHost() + ":" + getDdnsPort(). It also limits the starting channel with a conditional on the channel count. The display screens strip dots from getVideoCodec(), test getAudioCodec() for emptiness and check radius and centre for anything above zero. Each of these is a statement about the device, not about the screen that happens to ask.

The weak spot is an incomplete reply. Gson leaves a missing primitive at 0 and a missing string at null, and the raw getters hand those on. Take ddnsMode 1, no ddnsHost and port 8080: the caller's concatenation gives "null:8080", which looks like an address and is only found to be wrong when the connection fails. With the rule inside the class, getConnectAddress() returns null for that device, which a caller can test before it starts anything.

For a complete device the result has to match what callers build now. With ddnsMode 1, a host and port 8080, the method returns the same host, a colon and 8080. With ddnsMode 2 it returns url. With any other mode, including the 0 of an absent ddns_mode, it returns the esee id, because that is the value the demo centre begins with before it looks at the mode. The url branch there is probably the counterpart of mode 2, as the class comment says so.

That fallback makes the present comment on getDdnsMode() misleading. It says that a device reading 0 would match neither connection path and stops there, as if nothing could be done with it. Once the class picks the address, 0 has a defined meaning, the esee id, so the comment has to say that and refer to the two named modes.

I do not want one path to spill into another. If a mode 2 device has no url, it would be easy to go on and try the host or the esee id, but then the device would be opened in a way the server did not choose, and the screen for one kind of stream might receive an address of another kind. An address that is missing for the chosen mode is therefore reported as missing, and hasConnectAddress() puts that as a plain question.

The starting channel has a similar hole. The caller's conditional takes getChannelCount() - 1 when the channel id is above it. With channelId 2 and channelCount 4 this gives 2, and with channelId 6 and channelCount 4 it gives 3, both fine. With channelId 0 and a reply that omits the count, the last channel is -1, 0 is greater than -1, and the result is -1. getStartChannel() takes the smaller of channelId and channelCount - 1 and then never goes below 0, so the three cases give 2, 3 and 0.

The all-channel view depends on two fields together, and that is easy to get half right. showsAllChannels() requires both the demo mode and more than one channel, as the class comment states. demoMode 1 with channelCount 1 is false, and so is demoMode 0 with channelCount 4. I keep the count test as its own method, hasSeveralChannels(), because a screen may well need it without the mode when it chooses between a single and a multi-channel display.

For the crop I keep the condition the display screen uses: any of centerX, centerY or radius above zero counts. Requiring a positive radius would be tidier on paper, but a device with only a centre would then stop being treated as cropped if that screen moves over to the method. This is a place to give a rule a home and not to alter it.

Among these rules, the codec name is the one case where the callers' expression can throw. getVideoCodec().replace(".", "") fails with a NullPointerException when the key is absent. getPlainVideoCodec() turns "H.264" into "H264" just as before and gives an empty string for a missing codec, so a comparison against known names simply does not match. getVideoCodec() itself goes on returning the raw value, null included. hasAudio() is the matching question for sound, true only for a non-empty audioCodec.

I considered resolving these values once after parsing and keeping them in fields. That suits this class badly. Gson binds every unannotated field to its Java name, and non-transient fields are written out by Gson and by Java serialization, so stored results would leak into both formats. They would also go stale, because everything has a setter, and one display screen does call setDeviceEseeId() with the url. Working each answer out on demand avoids both problems.

The other option is to repair the existing getters, for example making getChannelCount() return at least 1 or getVideoCodec() never null. That would silently alter what every present caller gets and hide what the server really sent. New methods beside the untouched accessors let screens move over one at a time. The mode numbers become public constants for the same reason. They are static, which Gson skips by default, and serialVersionUID stays at 1, so older serialized data still loads.

Emptiness is tested with a small private helper instead of TextUtils. The class depends only on Gson's annotation and java.io, and staying free of Android classes means the rules can be checked in ordinary unit tests. I treat null and "" alike, since a server may send an empty string for an address that does not apply. A port of zero or less is treated as missing too, as 0 is what an absent ddnsPort reads as.

Tests should pin the address for modes 0, 1 and 2 with complete data, and null for mode 1 without host or port and mode 2 without url. They should pin the three channel examples plus a negative channelId, the two-field condition of the all-channel view, each crop value alone, and the codec with dots, without dots and absent. One more is worth having: a Gson round trip whose output holds only the field keys, so that nobody later turns a worked-out answer into a stored one unnoticed.

@@ -3,7 +3,9 @@
  * through Java serialization. Annotated fields are bound to the server's key names; every other
  * field is bound to its own Java name. thumbPath and resourceId are set by the app after parsing.
  * They are not transient, so Gson writes them out and Java serialization keeps them when an
- * instance is written.
+ * instance is written. What follows from several fields together (where to connect, which channel
+ * to open, which view to show) is worked out by methods on each call and never stored, so it adds
+ * no key to the JSON and nothing to the serialized form.
  */
 package com.bravora.modulemain.pojo;
 
@@ -13,8 +15,14 @@
 /**
  * A demo device of the demo centre. It is read from the demo list reply (the server's field
  * names are kept through SerializedName) and carries the thumbnail found for it in the cache.
- * ddnsMode 1 connects through ddnsHost:ddnsPort, ddnsMode 2 through url; demoMode 1 on a device
- * with more than one channel shows all channels.
+ * ddnsMode 1 connects through ddnsHost:ddnsPort, ddnsMode 2 through url, any other value through
+ * the esee id; demoMode 1 on a device with more than one channel shows all channels.
+ * <p>
+ * The device answers itself how it is to be opened: {@link #getConnectAddress()} gives the address
+ * for its mode, {@link #getStartChannel()} the channel to begin with and
+ * {@link #showsAllChannels()} the view. {@link #hasCropInfo()}, {@link #getPlainVideoCodec()} and
+ * {@link #hasAudio()} describe the stream. The plain getters return the fields as they were
+ * received or set.
  */
 public class DemoDeviceInfo implements Serializable {
 
@@ -23,6 +31,23 @@
      * class; changing it makes older serialized data fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of ddnsMode for a device that is reached through ddnsHost:ddnsPort. The mode numbers
+     * are the server's, so they must not be renumbered.
+     */
+    public static final int DDNS_MODE_HOST = 1;
+
+    /**
+     * Value of ddnsMode for a device that is reached through url.
+     */
+    public static final int DDNS_MODE_URL = 2;
+
+    /**
+     * Value of demoMode that asks for all channels at once. It only has an effect on a device with
+     * more than one channel, see {@link #showsAllChannels()}.
+     */
+    public static final int DEMO_MODE_ALL_CHANNELS = 1;
 
     /**
      * Gson reads and writes this field only under the annotated key, so renaming the Java field
@@ -100,8 +125,8 @@
     }
 
     /**
-     * Reads 0 when ddns_mode is absent, and 0 is neither of the two modes, so the device would
-     * match neither connection path.
+     * Reads 0 when ddns_mode is absent. 0 is neither {@link #DDNS_MODE_HOST} nor
+     * {@link #DDNS_MODE_URL}, so {@link #getConnectAddress()} then uses the esee id.
      */
     public int getDdnsMode() {
         return ddnsMode;
@@ -123,6 +148,15 @@
         this.demoMode = demoMode;
     }
 
+    /**
+     * Tells whether the device is to be opened with all its channels in view. The demo mode alone
+     * is not enough: a device with a single channel, or with no channel count in the reply, is
+     * shown as a single picture.
+     */
+    public boolean showsAllChannels() {
+        return demoMode == DEMO_MODE_ALL_CHANNELS && hasSeveralChannels();
+    }
+
     public String getDeviceEseeId() {
         return deviceEseeId;
     }
@@ -139,6 +173,15 @@
         this.channelId = channelId;
     }
 
+    /**
+     * The channel to open first: channelId, limited to the channels the device has. A channelId
+     * past the end gives the last channel. The result is never negative, so a reply without a
+     * channel count gives channel 0.
+     */
+    public int getStartChannel() {
+        return Math.max(0, Math.min(channelId, channelCount - 1));
+    }
+
     public long getPlayCount() {
         return playCount;
     }
@@ -179,6 +222,55 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the device is reached through ddnsHost:ddnsPort. This only looks at the mode;
+     * the host or port may still be missing.
+     */
+    public boolean connectsThroughDdnsHost() {
+        return ddnsMode == DDNS_MODE_HOST;
+    }
+
+    /**
+     * Tells whether the device is reached through url. This only looks at the mode; the url itself
+     * may still be missing.
+     */
+    public boolean connectsThroughUrl() {
+        return ddnsMode == DDNS_MODE_URL;
+    }
+
+    /**
+     * The address to connect to, chosen by ddnsMode: url, ddnsHost:ddnsPort, or the esee id for
+     * any other mode. Null when the reply lacks what the mode needs; no other path is tried then,
+     * because the server has chosen this one.
+     */
+    public String getConnectAddress() {
+        if (connectsThroughUrl()) {
+            return isMissing(url) ? null : url;
+        }
+        if (connectsThroughDdnsHost()) {
+            if (isMissing(ddnsHost) || ddnsPort <= 0) {
+                return null;
+            }
+            return ddnsHost + ":" + ddnsPort;
+        }
+        return isMissing(deviceEseeId) ? null : deviceEseeId;
+    }
+
+    /**
+     * Tells whether the device can be connected to at all, that is, whether
+     * {@link #getConnectAddress()} gives an address.
+     */
+    public boolean hasConnectAddress() {
+        return getConnectAddress() != null;
+    }
+
+    /**
+     * The server may leave a text out or send it empty; both mean that there is no value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -199,6 +291,13 @@
         this.channelCount = channelCount;
     }
 
+    /**
+     * Tells whether the device has more than one channel, whatever its demo mode is.
+     */
+    public boolean hasSeveralChannels() {
+        return channelCount > 1;
+    }
+
     public int getCenterX() {
         return centerX;
     }
@@ -223,6 +322,15 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells whether the reply described a circle to crop the picture to. One value above zero is
+     * enough, since a circle may have its centre on an edge; all three are 0 when the reply says
+     * nothing about cropping.
+     */
+    public boolean hasCropInfo() {
+        return radius > 0 || centerX > 0 || centerY > 0;
+    }
+
     public String getVideoCodec() {
         return videoCodec;
     }
@@ -231,6 +339,17 @@
         this.videoCodec = videoCodec;
     }
 
+    /**
+     * The video codec name without dots, so "H.264" and "H264" both read "H264". Empty, never
+     * null, when the reply names no codec.
+     */
+    public String getPlainVideoCodec() {
+        if (isMissing(videoCodec)) {
+            return "";
+        }
+        return videoCodec.replace(".", "");
+    }
+
     public String getAudioCodec() {
         return audioCodec;
     }
@@ -240,6 +359,13 @@
     }
 
     /**
+     * Tells whether the stream carries sound; a device without it has no audio codec in the reply.
+     */
+    public boolean hasAudio() {
+        return !isMissing(audioCodec);
+    }
+
+    /**
      * Null until the app finds a cached thumbnail and sets it; the reply never fills it, unless it
      * happens to carry a key of the same name.
      */
